The video view knows only three display modes: fit inside the parent, stretch, and zoom-and-crop. There is no way to show a video at its own size, which is what is wanted for low-resolution streams that look blurry when they are scaled up. Add a mode that draws the video at its native size, with its pixel aspect ratio applied, and centres it in the parent. When the video is larger than the parent it should be fitted the same way as the normal mode. Today a mode value of 3 simply stretches.

`changeDisplayMode` stores the mode and the video size, applies `videoPixelAspectRatio` to the width to get `aspectWidth`, and then sets the four padding fields through a switch. Case 0 fits the video inside the parent, case 2 fills the parent and crops by allowing negative padding, and every other value, including 1, falls into the default branch, which sets all padding to zero and stretches. So there is no mode that leaves the video unscaled. A small video in a large parent is always enlarged, either to fit or to fill.

The new mode takes the next free number, 3. That value reaches the default branch today, so giving it a meaning does not change any of the existing modes. The comment block that lists the mode values above the `mode` field needs a fourth line so the numbering stays documented in one place. Callers already pass the mode as a plain int, and `setParentDisplayArea` calls `changeDisplayMode(mode, videoWidth, videoHeight)`, so a resize of the parent recomputes the padding in the new mode without any further work.

For a video that fits, the padding is half the leftover space on each axis. Horizontally that is `(parentWidth - aspectWidth) / 2` and vertically `(parentHeight - videoHeight) / 2`, with right and bottom mirroring left and top just as the other cases do. Take a 1920x1080 parent and a 640x480 video with a pixel aspect ratio of 1. Today, mode 3 gives zero padding everywhere, so the video is stretched to 1920x1080. With the new mode, the left and right padding are 640 each and the top and bottom padding are 300 each, which leaves exactly a 640x480 area in the middle.

A video that is larger than the parent on either axis must not get negative padding here, because that is how mode 2 crops. Instead it should behave like the normal mode. The simplest way to get that without copying the super wide / super tall arithmetic is to move the body of case 0 into a private helper that takes `aspectWidth`. Then case 0 calls it, and so does the fallback branch of case 3. The helper reads the same fields and writes the same padding fields, so case 0 computes exactly what it computes today. I keep the explanatory comment with the 1920x1080 example above `case 0`, because the comment on case 2 refers back to it as "the same example".

An alternative would be to compute a scale factor of min(1, fit scale) and derive all cases from it. However, that means floating-point sizes and a rewrite of case 0. Integer arithmetic and the existing branches are what case 0 uses, and reusing case 0 as it stands keeps its rounding unchanged. For example, take a 1280x720 parent and a 1920x1080 video in mode 3. The size check fails, the helper runs, and because 1280*1080 equals 1920*720 the comparison is not strictly greater. The super tall branch gives top padding (720 - 1280*1080/1920)/2 = 0, which is the same result mode 0 gives.

Edge cases come from the parent size. Before `setParentDisplayArea` runs, `parentWidth` and `parentHeight` are 0, so `aspectWidth <= parentWidth` is false for any positive width and the fallback runs. In case 0 that input already produces zero padding on the super tall path, since 0 - 0*h/w is 0. The pixel aspect ratio is honoured because the check and the horizontal padding use `aspectWidth`, not `videoWidth`. A 720x480 video with ratio 1.333 therefore occupies 959 pixels of width, as the existing comment describes. The possible division by zero when `aspectWidth` truncates to 0 is the same one case 0 already has, and I leave it alone. Odd leftovers lose one pixel to integer division, as in the other modes.

Nothing outside the switch, the mode comment and the new helper has to change. The inset getters keep returning the padding fields, so the parent view that reads `getRightInset` and `getBottomInset` receives the centred values for mode 3 without modification.

A test should pin down three things. The 1920x1080 parent with a 640x480 video in mode 3 must yield insets 640 and 300. A video larger than the parent in mode 3 must yield the same insets as mode 0. Finally, calling `setParentDisplayArea` after the mode is set must recompute the centring, and modes 0, 1 and 2 must give the same numbers as before.

@@ -47,6 +47,7 @@
      * 0 --> normal
      * 1 --> streching
      * 2 --> zoom and cut marginal parts
+     * 3 --> original size, centred (fitted as in 0 when larger than the parent)
      */
     private int mode = 0;
 
@@ -63,6 +64,24 @@
 		changeDisplayMode(mode, videoWidth, videoHeight);
 	}
     
+	/* Fits the video inside the parent, keeping its aspect ratio (used by modes 0 and 3) */
+	private void applyFitPadding(int aspectWidth) {
+		if (parentWidth * videoHeight > aspectWidth * parentHeight) {
+		    /* super wide */
+			topPadding = 0;
+			bottomPadding = 0;
+			leftPadding = ((parentWidth - parentHeight * aspectWidth / videoHeight) / 2);
+			rightPadding = leftPadding;
+		}
+		else {
+		    /* super tall */
+			topPadding = (parentHeight - parentWidth * videoHeight / aspectWidth) / 2;
+			bottomPadding = topPadding;
+			leftPadding = 0;
+			rightPadding = leftPadding;
+		}
+	}
+
 	protected final void changeDisplayMode(int displayMode, int encoderWidth, int encoderHeight) {
 		// Sizes of zero or less leave the mode and padding unchanged, which also avoids division
 		// by zero below.
@@ -89,20 +108,7 @@
 			// gives left and right padding of (1920 - 1080*640/480)/2 = 240.
 			case 0:
 			    /* normal */
-			if (parentWidth * videoHeight > aspectWidth * parentHeight) {
-			    /* super wide */
-				topPadding = 0;
-				bottomPadding = 0;
-				leftPadding = ((parentWidth - parentHeight * aspectWidth / videoHeight) / 2);
-				rightPadding = leftPadding;
-			}
-			else {
-			    /* super tall */
-	            topPadding = (parentHeight - parentWidth * videoHeight / aspectWidth) / 2;				
-				bottomPadding = topPadding;
-				leftPadding = 0;
-				rightPadding = leftPadding;
-			}
+				applyFitPadding(aspectWidth);
 			break;
 				
 			// Fills the parent and crops the video. The same example gives top and bottom padding
@@ -126,6 +132,22 @@
 			}
 			break;
 
+			// Shows the video at its own size, centred. For example, a 1920x1080 parent with
+			// 640x480 video gives left and right padding of 640 and top and bottom of 300. A video
+			// larger than the parent falls back to fitting it as in the normal mode.
+			case 3:
+			    /* original size */
+			if ((aspectWidth <= parentWidth) && (videoHeight <= parentHeight)) {
+				leftPadding = (parentWidth - aspectWidth) / 2;
+				rightPadding = leftPadding;
+				topPadding = (parentHeight - videoHeight) / 2;
+				bottomPadding = topPadding;
+			}
+			else {
+				applyFitPadding(aspectWidth);
+			}
+			break;
+
 			/* Default - stretching the video */
 			default:
 				topPadding = bottomPadding = leftPadding = rightPadding = 0;
